Calling setData again on a LastAddedAdapter that is already on screen swaps its data but never tells the list, so rows can stay stale or disagree with the row count, and a switch to read-only can leave old taps working. Make a repeated setData refresh the dashboard in place: only rows that differ are redrawn, and striping and read-only mode stay correct. Before the first setData the adapter should report no rows instead of four. It is fine if malformed transactions fail in setData, and if later changes to the passed list wait for the next call.

The adapter is written for a single load. setData stores the context, the data manager, the list and the read-only flag, recomputes itemCount and returns. Nothing in it notifies the RecyclerView. The first time that is harmless, because a list attached afterwards reads everything fresh. A second call on an attached adapter changes what getItemCount and onBindViewHolder answer while the RecyclerView still believes in the old contents.

Take a dashboard showing a course with id 7 and an exam with id 9, so itemCount is 2. A second setData brings a survey with id 3 in front of them. Today itemCount becomes 3 and mLastAddedList[0] is the survey, yet no insertion is announced. The two visible rows keep their old contents until something else forces a layout, and RecyclerView may then complain about an inconsistent count.

The starting state has the same flavour. itemCount begins at 4 while mLastAddedList begins as null, so an adapter attached before its data promises four rows and then fails on the !! in onBindViewHolder. For refresh to work, the state before the first load has to be an honest one: no rows. The first load is then simply an insertion of however many rows there are.

The blunt cure is notifyDataSetChanged at the end of setData. It would fix the count and the contents, but it rebinds every row on every refresh, and each bind converts the untyped content through JSON again. A dashboard reload most often brings back mostly the same transactions, so I prefer to work out what changed. DiffUtil ships with the RecyclerView library this class already uses, and with at most four rows its cost is negligible even on the main thread.

To compare two loads I need something comparable. The transaction's content is untyped, which is why bind sends it through Gson and JSONObject, and I do not want to assume that Transaction or BaseContentType has useful equality. So I prepare one row object per shown transaction, holding the typed content, the type code, the icon resource and the colour. The same JSON string that produces the typed content also serves as the comparison key. Any content field that bind displays, now or later, is covered without a hand-kept list of fields.

That key is deliberately a little strict: a content field that is not displayed can differ and cause one unnecessary redraw. The opposite mistake, a stale row, is the one worth avoiding. Icon and colour are compared separately, because the colour comes from the data manager and could change between loads while the content stays equal. The learning path type is compared too, since it belongs to the transaction rather than the content and the click listener captures the transaction.

Two rows stand for the same item when their type code and content id match. The id alone is not enough, because a course and an exam may both have id 7. I do not rely on an identifier on Transaction itself, as I have not checked that one exists.

Position matters as well. The row background is chosen by whether the position is even or odd, so a row whose content is untouched can still need a redraw when it shifts by one. I therefore treat a change of parity as a change of contents. In the example, the survey is inserted at position 0, the course goes from 0 to 1 and the exam from 1 to 2, so both shifted rows are redrawn as well. If the second load equals the first, nothing is notified and nothing is redrawn.

Read-only mode is the other thing a diff of the data alone would miss. If the flag differs between loads, every retained row has to be bound again. That is still not sufficient with the present bind, which sets a listener when readOnly is false and does nothing otherwise, so a reused holder would keep its old tap. The read-only branch must remove a listener that is there. Since setOnClickListener also makes a view clickable, I reset isClickable too, but only when a listener was actually attached, so a row that never had one is left as it is today.

The colour and icon rule moves into the row unchanged in effect. Content of type 2 under the code video.video still gets ic_v2_youtube and materialYoutubeColor, and everything else takes its values from ContentTypeHelper. I let those property types be inferred, so the row carries exactly what the drawing calls already accept.

Preparing rows in setData shifts one failure. A transaction with null content or without a type code throws on !! during binding today; afterwards it throws inside setData, before the old rows are replaced. I accept that, and it arguably points closer to the bad data. A missing event_program still fails in bind. Only the first four transactions are converted, so a malformed fifth one stays as harmless as it is now.

The adapter also stops holding the caller's own ArrayList. Mutating that list afterwards no longer reaches the rows until setData is called again, which is what a reliable comparison needs, because otherwise the old side could change underneath it. As far as I know, DashboardViewHolder constructs a LastAddedAdapter and assigns it to a RecyclerView, and both keep compiling. The signature of setData does not change, and bind still accepts a plain Transaction for anyone who calls it that way.

Because setData now notifies, it belongs on the main thread once the adapter is attached. Its callers probably respect that already, since they deal with views, but it deserves a sentence in the comment. I keep the assignment of the new rows directly before dispatching the result, so the count the RecyclerView reads always agrees with the notifications it receives.

Tests should pin down the notifications with an adapter data observer: a fresh adapter reports 0 rows, a load of 7 transactions gives 4, and an identical second load gives no events. Putting one transaction in front should produce an insertion at 0 and changes for the shifted rows. Flipping readOnly with equal data should report every row as changed, and binding a holder first with taps and then read-only should leave it without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four recent transactions as dashboard rows, each with a name, a code badge, a type
- * icon and a tap that opens the matching detail screen. setData must run before any binding,
- * because it fills the lateinit activity and data manager, the list, the read-only flag and the
- * row count. onBindViewHolder passes each transaction to the holder's bind, which converts the
- * content to a BaseContentType, fills and colours the row and may attach a click listener. The
+ * icon and a tap that opens the matching detail screen. The adapter is empty until setData runs.
+ * setData converts the shown transactions to rows, compares them with the previous rows and
+ * notifies the list of the differences, so it can be called again to refresh in place.
+ * onBindViewHolder passes each row to the holder's bind, which fills and colours it and attaches
+ * or removes the click listener. The
  * holder is an inner class, so it reads the adapter's activity, mDataManager and readOnly
  * directly.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ContentTypeConfig
@@ -59,6 +61,38 @@
 
 class LastAddedAdapter : RecyclerView.Adapter<LastAddedAdapter.TransactionViewHolder>() {
 
+    /**
+     * One transaction prepared for display, so that two loads can be compared. Requires content
+     * and the content type code to be non-null, because the !! operators throw otherwise.
+     */
+    internal class LastAddedRow(val transaction: Transaction, dataManager: DataManager) {
+
+        // Round-trip the untyped content through JSON to get a typed BaseContentType
+        private val json = JSONObject(Gson().toJson(transaction.content!!)).toString()
+        val content: BaseContentType = Gson().fromJson(json, object : TypeToken<BaseContentType>() {}.type)
+        val typeCode = transaction.content_type?.code!!
+
+        // A video whose content type equals 2 swaps in the YouTube icon and the data manager's
+        // YouTube colour instead of the generic video ones.
+        private val isYoutubeVideo = content.type == 2 && typeCode == "video.video"
+        val drawRes = if (isYoutubeVideo) R.drawable.ic_v2_youtube else ContentTypeHelper.getContentIconRes(typeCode)
+        val drawColor = if (isYoutubeVideo) dataManager.materialYoutubeColor else ContentTypeHelper.getContentColor(dataManager, typeCode)
+
+        /**
+         * Ids are only compared within one content type: a course and an exam may share an id.
+         */
+        fun isSameItemAs(other: LastAddedRow): Boolean {
+            return typeCode == other.typeCode && content.id == other.content.id
+        }
+
+        fun showsSameAs(other: LastAddedRow): Boolean {
+            return json == other.json &&
+                drawRes == other.drawRes &&
+                drawColor == other.drawColor &&
+                transaction.type_learning_path == other.transaction.type_learning_path
+        }
+    }
+
 
     open inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,20 +134,20 @@
             }
         }
 
-        /**
-         * Requires content, and for events event_program, to be non-null, because the !! operators
-         * throw otherwise.
-         */
         fun bind(mTransaction: Transaction) {
-            val type = object : TypeToken<BaseContentType>() {
-
-            }.type
-            // Round-trip the untyped content through JSON to get a typed BaseContentType
-            val mContent: BaseContentType = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), type)
+            bind(LastAddedRow(mTransaction, mDataManager))
+        }
+
+        /**
+         * Requires event_program to be non-null for events, because the !! operator throws
+         * otherwise.
+         */
+        internal fun bind(row: LastAddedRow) {
+            val mContent = row.content
 
             // Event rows show the program name in black, followed by the class name in gray. For
             // example, program "Sales 101" with name "Batch A" reads "Sales 101  (Batch A)".
-            if (mTransaction.content_type?.code == "event.event") {
+            if (row.typeCode == "event.event") {
                 val className = mContent.event_program!!.name
                 itemView.findViewById<TextViewCustom>(ViewIds.tvName).setText(
                     SpannableString(className).apply { setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
@@ -132,17 +166,8 @@
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvId).setText(mContent.code)
 
-            // The content type code must be non-null here, or the !! throws. Its colour becomes
-            // the default tint for the icon and badge.
-            val contentType = ContentTypeHelper.getContentColor(mDataManager, mTransaction.content_type?.code!!)
-            var drawRes = ContentTypeHelper.getContentIconRes(mTransaction.content_type.code)
-            var drawColor = contentType
-            // A video whose content type equals 2 swaps in the YouTube icon and the data manager's
-            // YouTube colour instead of the generic video ones.
-            if (mContent.type != null && mContent.type == 2 && mTransaction.content_type.code == "video.video") {
-                drawRes = R.drawable.ic_v2_youtube
-                drawColor = mDataManager.materialYoutubeColor
-            }
+            val drawRes = row.drawRes
+            val drawColor = row.drawColor
             itemView.findViewById<ImageView>(ViewIds.iconType).setImageDrawableRes(drawRes)
             itemView.findViewById<ImageView>(ViewIds.iconType).setImageTintHex(drawColor)
             // The code badge appears only for a non-empty code. Its text and its 2-wide stroke
@@ -164,11 +189,15 @@
                 itemView.findViewById<LinearLayout>(ViewIds.rootview).setBackgroundColorRes(R.color.white)
             }
 
-            // In read-only mode no listener is set, so tapping a row opens nothing.
+            // In read-only mode tapping a row opens nothing, so a listener left from an earlier
+            // binding of this holder is removed.
             if (!readOnly) {
                 itemView.setOnClickListener {
-                    onItemClick(this, mTransaction, mContent, it)
-                }
+                    onItemClick(this, row.transaction, mContent, it)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -179,41 +208,66 @@
      */
     lateinit var activity: Activity
     lateinit var context: Context
-    private var mLastAddedList: ArrayList<Transaction>? = null
+    private var rows: List<LastAddedRow> = emptyList()
     private lateinit var mDataManager: DataManager
     private var readOnly = false
-    /**
-     * Starts at 4 until setData replaces it with the capped list size.
-     */
-    private var itemCount = 4
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder(ViewInflater.inflate(parent, R.layout.vh_dashboard_last_added))
     }
 
     public override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Requires setData to have stored a non-null list first, or the !! throws.
-        mLastAddedList!![position].let { holder.bind(it) }
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
-     * The context must be an Activity, or the cast throws, and transactions must be non-null for
-     * the size check. The row count is the list size capped at 4: 2 transactions give 2 rows, and
-     * 7 give 4.
+     * The context must be an Activity, or the cast throws, and transactions must be non-null. The
+     * row count is the list size capped at 4: 2 transactions give 2 rows, and 7 give 4. Later
+     * changes to the passed list have no effect until the next call. Call this on the main thread
+     * once the adapter is attached, because it notifies the list.
      */
     fun setData(context: Context, mDataManager: DataManager, transactions: ArrayList<Transaction>?, readOnly: Boolean) {
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        val newRows = transactions!!.take(MAX_ROWS).map { LastAddedRow(it, mDataManager) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, this.readOnly != readOnly))
         this.readOnly = readOnly
-        this.mLastAddedList = transactions
-        itemCount = if (this.mLastAddedList!!.size < 4) {
-            this.mLastAddedList!!.size
-        } else {
-            4
-        }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<LastAddedRow>,
+        private val newRows: List<LastAddedRow>,
+        private val readOnlyChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background alternates by position, so a row that moves between an even and an
+            // odd position must be drawn again even when its content is the same.
+            val sameStripe = oldItemPosition % 2 == newItemPosition % 2
+            return sameStripe && !readOnlyChanged && oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+    }
+
+    private companion object {
+        const val MAX_ROWS = 4
     }
 }
